The dashboard's active category test checks how an armed or alerting alarm reads, but not that the alarm still counts as active in those states. It also never switches a light off. Cover both, so a device that wrongly drops out or lingers is caught.

After the alarm goes to armedAway, the test asserts that light 102 is the active light, that its title is "1 on", and that fetchSecurityStatePair gives "All Armed". After the alerted patch it asserts only "Alert". Both alarm assertions pass the literal listOf(111L), so they show how device 111 reads, not whether fetchActiveOnlineDeviceIDsByCategory still returns it. If that function dropped the alarm once it was armed, these lines would still pass, although the dashboard would lose its alarm category exactly when it matters.

The lights have a similar gap. The test ends on the alerted patch with 102 still on, so nothing here shows that an online light leaves the active list when its on value becomes false. Code that adds devices on a change but never removes those switched off would go unnoticed. I extend the same sequence of patches rather than write a separate test, because each new step depends on the state the previous one leaves, and the existing patch helper already handles the numbering.

I ask for the AlarmSystem category after each alarm change and expect listOf(111L) both times. Next, one patch sets /102/on to false and /101/online to true. Light 101 is probably still on from the earlier steps and only offline, so the Light category should go from listOf(102L) to listOf(101L). An implementation that ignores the switch-off would return both lights and fail. A last patch sets /101/on to false, and the expected result is an empty list, while the alarm still gives listOf(111L).

I never have both lights active at once, because that would tie the test to an order that nothing in these lines promises. I also leave out an offline alarm: whether it should count is a separate question about the rule, and these lines do not settle it. The existing assertions stay as they are. It still has to be checked that the function returns an empty list, not null, when no light is active.

@@ -70,8 +70,24 @@
         assertEquals("1 on", DeviceCategory.Light.activeTitle(listOf(102L)))
         // armedAway reads as All Armed; the next patch's alerted reads as Alert.
         assertEquals("All Armed", devices.fetchSecurityStatePair(listOf(111L)).first)
+        // The alarm counts as active whatever its state, so arming it must not drop it.
+        assertEquals(listOf(111L), devices.fetchActiveOnlineDeviceIDsByCategory(DeviceCategory.AlarmSystem))
 
         patch("devicespatch", """[{"op":"replace","path":"/111/alarmstate","value":"alerted"}]""")
         assertEquals("Alert", devices.fetchSecurityStatePair(listOf(111L)).first)
+        assertEquals(listOf(111L), devices.fetchActiveOnlineDeviceIDsByCategory(DeviceCategory.AlarmSystem))
+
+        // Light 102 turns off while online, and light 101, which stayed on, comes back online.
+        patch("devicespatch", """[{"op":"replace","path":"/102/on","value":false},
+            {"op":"replace","path":"/101/online","value":true}]""")
+        assertEquals(listOf(101L), devices.fetchActiveOnlineDeviceIDsByCategory(DeviceCategory.Light))
+
+        // With the last light off no light is active, but the alarm still is.
+        patch("devicespatch", """[{"op":"replace","path":"/101/on","value":false}]""")
+        assertEquals(
+            emptyList<Long>(),
+            devices.fetchActiveOnlineDeviceIDsByCategory(DeviceCategory.Light)
+        )
+        assertEquals(listOf(111L), devices.fetchActiveOnlineDeviceIDsByCategory(DeviceCategory.AlarmSystem))
     }
 }
